The three setters that store an on/off setting for the current terminal, setDispalyInvoiceSysViewer, setDispalyPdfReportSysViewer and setFrameMaximized, each carry their own full copy of the same database routine. Apart from the statement they prepare and the name of their argument, they are identical, so any correction to how a terminal flag is saved has to be made three times and can easily be missed in one. Please have that routine exist only once. The public methods, their return values, their exceptions and what ends up in the database must all stay as they are.

I start by comparing the bodies of setDispalyInvoiceSysViewer, setDispalyPdfReportSysViewer and setFrameMaximized. Each declares a connection and a statement, makes sure a terminal record exists, takes a connection, prepares one statement, binds a boolean and two strings, runs the update and cleans up in a finally block. The sequence is the same in all three, down to the two-line comment about the record possibly being non-existent.

The only real differences are two. The first is which SQL constant goes into prepareStatement: setInvoiceSysViewer, setPdfReportSysViewer or setFrameMaximized. The second is the parameter name, sysViewer in two of them and maximized in the third, and that has no effect on behaviour. So the three bodies are one routine with two inputs, a statement and a boolean, written out in full each time.

This matters because the routine is not trivial. It has an ordering rule, a fallback that creates the record, fixed parameter positions and a cleanup sequence. If someone later has to change any of those for one flag, nothing in the code tells them that two other methods need the same change. The copies agree today, and I would rather make it impossible for them to drift apart than rely on everyone remembering that there are three.

My plan is a private static method, updateFlag, which takes the SQL text and the boolean and contains the routine once. Each of the three public methods then becomes a single return statement that passes its own constant and its own argument. Someone reading setFrameMaximized sees at once which statement it runs and with what value, which is all that was ever specific to it.

I consider passing a column name and assembling the update text inside the shared method. That would remove more repetition, but it would build SQL at run time where the class now prepares a ready-made constant, and it would make the statements harder to find by searching. Passing the existing constant keeps the SQL exactly where it is and leaves the text sent to the database untouched.

I also consider a broader helper that accepts any value, using setObject for the first parameter. Other setters in the class probably store numbers or text and could then share it as well. The trouble is that setObject leaves the choice of SQL type to the driver, whereas setBoolean states it. For a change that is meant to alter nothing, I don't want to depend on how a particular driver maps a boxed value. Restricting the helper to booleans lets me keep setBoolean(1, value) and makes the signature say precisely what it is for.

The order of operations needs care, because the record check happens before this code takes its own connection. hasTerminalRecord and, if needed, insertTerminalRecord run while conn is still null, and only then is DatabaseManager.getConnection called. Those two methods probably take connections of their own, so moving the check after getConnection could mean holding two at a time. I keep the check first inside the try block, exactly as the three bodies have it now.

The failure paths carry over in the same way. If the record check throws, ps is null and is skipped, and releaseConnection is called with a null conn, just as happens today. If prepareStatement throws, ps is again null and the connection that was taken is released. If executeUpdate throws, the statement is closed and then the connection is released. The helper declares throws Exception like its three callers, so nothing is wrapped or swallowed. The one trace of the change is an extra frame for updateFlag in a stack trace, and I don't expect anything to depend on that.

As a concrete case, take setFrameMaximized(true) on a computer called FRONT-DESK with the user name cashier, where the record already exists. At present the method prepares the setFrameMaximized statement, binds true as parameter 1, FRONT-DESK as 2 and cashier as 3, and returns the update count, which is 1 if one row matches. Under the new code it calls updateFlag with that same constant and true, and the helper makes the same three bindings in the same positions and returns the same 1.

The second case is setDispalyPdfReportSysViewer(false) on a terminal that has no record yet. Today hasTerminalRecord returns false, insertTerminalRecord is called, and then the update runs with false as parameter 1. With the shared method the sequence is identical: check, insert, take the connection, update with false. The return value is still the count from the update and not from the insert, because the result of insertTerminalRecord is ignored in both versions.

Nothing changes for callers. The scheduler jobs UpdateInvoiceSysViewer, UpdatePdfReportSysViewer and SetFrameMaximized call these methods with one boolean and ignore the returned count. The public names therefore stay as they are, including the odd spelling of setDispaly, since renaming them would break those calls and has nothing to do with the duplication. The parameter types, the int result and the declared exception stay too, and updateFlag is private so that it does not become another entry point.

The new risk is a small one: the statement is now an ordinary String argument, so passing the wrong constant would compile without complaint. That same slip is possible today inside prepareStatement, but it deserves a careful look at the three call sites. The helper also relies on the statement taking the flag first, then the computer name, then the user name. I state that in its comment, because anyone adding a fourth flag has to supply SQL in that shape. The comment also says that the result is the update count, and that 0 means no row matched.

For tests, I would pin down that each setter writes its own column and leaves the other two alone. Setting all three to false, then turning each one on in turn and reading the row back, would catch crossed constants. A second case should begin without a terminal record, call one of the setters, and check that the row now exists, that the flag has the requested value and that the method returned 1. The invoice viewer flag is a good candidate there, provided the value chosen differs from whatever a freshly inserted record starts with. SettingsJobsTest already reads settings back through this class, so it is a natural home, though I still have to check whether it covers these flags.

I limit the work to these three methods. They are exact copies of one another, so merging them needs no judgement about differing behaviour and the result can be checked by reading. Other accessors may well repeat parts of the same pattern, but they would bring in other value types or a result to read, and folding them in would force the helper to be more general than this problem calls for.

@@ -100,6 +100,36 @@
         }
     }    
     
+    /**
+     * Stores one on/off setting for the current terminal. The statement must take the flag as its
+     * first parameter, followed by the computer name and the user name.
+     */
+    private static int updateFlag(String sql, boolean value) throws Exception{
+        Connection conn = null;
+        PreparedStatement ps = null;
+        
+        try{
+            //It is possible for the terminal record to be
+            //non-existent at this point, check and otherwise create one.
+            if (!hasTerminalRecord()){
+                insertTerminalRecord();
+            }
+            
+            conn = DatabaseManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setBoolean(1, value);
+            ps.setString(2, JsPlatform.getComputerName());
+            ps.setString(3, System.getProperty("user.name"));
+            
+            // Returns the update count. A value of 0 means no row matched the computer and user
+            // name.
+            return ps.executeUpdate();
+        }finally{
+            if (ps != null) ps.close();
+            DatabaseManager.releaseConnection(conn);
+        }
+    }
+    
     /** Gets the scale to be used on the current terminal. */
     public static double getScale() throws Exception{
         Connection conn = null;
@@ -165,52 +195,12 @@
     
     /** Sets the status of the invoice sys viewer checkbox for the current terminal. */
     public static int setDispalyInvoiceSysViewer(boolean sysViewer) throws Exception{
-        Connection conn = null;
-        PreparedStatement ps = null;
-        
-        try{
-            //It is possible for the terminal record to be
-            //non-existent at this point, check and otherwise create one.
-            if (!hasTerminalRecord()){
-                insertTerminalRecord();
-            }
-            
-            conn = DatabaseManager.getConnection();
-            ps = conn.prepareStatement(setInvoiceSysViewer);
-            ps.setBoolean(1, sysViewer);
-            ps.setString(2, JsPlatform.getComputerName());
-            ps.setString(3, System.getProperty("user.name"));
-            
-            return ps.executeUpdate();
-        }finally{
-            if (ps != null) ps.close();
-            DatabaseManager.releaseConnection(conn);
-        }
+        return updateFlag(setInvoiceSysViewer, sysViewer);
     }
     
     /** Sets the status of the PDF report sys viewer checkbox for the current terminal. */
     public static int setDispalyPdfReportSysViewer(boolean sysViewer) throws Exception{
-        Connection conn = null;
-        PreparedStatement ps = null;
-        
-        try{
-            //It is possible for the terminal record to be
-            //non-existent at this point, check and otherwise create one.
-            if (!hasTerminalRecord()){
-                insertTerminalRecord();
-            }
-            
-            conn = DatabaseManager.getConnection();
-            ps = conn.prepareStatement(setPdfReportSysViewer);
-            ps.setBoolean(1, sysViewer);
-            ps.setString(2, JsPlatform.getComputerName());
-            ps.setString(3, System.getProperty("user.name"));
-            
-            return ps.executeUpdate();
-        }finally{
-            if (ps != null) ps.close();
-            DatabaseManager.releaseConnection(conn);
-        }
+        return updateFlag(setPdfReportSysViewer, sysViewer);
     }
     
     /** Gets the value of whether to maximize the mainframe or not. */
@@ -247,27 +237,7 @@
     
     /** Sets the status of the maximized checkbox in preferences. */
     public static int setFrameMaximized(boolean maximized) throws Exception{
-        Connection conn = null;
-        PreparedStatement ps = null;
-        
-        try{
-            //It is possible for the terminal record to be
-            //non-existent at this point, check and otherwise create one.
-            if (!hasTerminalRecord()){
-                insertTerminalRecord();
-            }
-            
-            conn = DatabaseManager.getConnection();
-            ps = conn.prepareStatement(setFrameMaximized);
-            ps.setBoolean(1, maximized);
-            ps.setString(2, JsPlatform.getComputerName());
-            ps.setString(3, System.getProperty("user.name"));
-            
-            return ps.executeUpdate();
-        }finally{
-            if (ps != null) ps.close();
-            DatabaseManager.releaseConnection(conn);
-        }
+        return updateFlag(setFrameMaximized, maximized);
     }
     
     /** Gets the last width of the mainframe for this terminal. */
